A case record has condition, treatment and medicine sections, each made up of its own record data plus attachments. Nothing on the record says whether such a section has anything to show, so a screen has to combine both sources itself. Checking only the size of the treatment or medicine list also goes wrong, because an entry with every field empty still counts as one. Let callers ask the record directly, for each of these three sections, whether it holds anything displayable, with wholly empty entries not counting. Existing getters must keep returning what they return now.

The record hands out its sections as raw pieces. A treatment is three strings, treattime, hospitalFaculty and treatDesc, and a medicine is a name and a description, each with plain getters. Attachments come back as separate lists. No method puts the pieces together to answer the question a screen has before it draws a heading: is there anything in this section at all?

The callers show the need. IntentionFragment already works this out for the condition section by testing the text for emptiness and then testing the attachment list for null and size. TreatementAdapter takes its count straight from the treatment list's size. Every screen that wants to hide an empty section therefore has to repeat the combination, and has to remember that attachments alone are enough to keep a section visible.

The list size is also the wrong measure for treatments and medicines. Take a treatment list with one entry whose treattime, hospitalFaculty and treatDesc are all "", and no attachments. Under the present lines the only thing to go on is a size of 1, which suggests a section with content, though nothing would be readable in it. With the new methods, hasContent on that entry returns false, the loop finds nothing, the attachment check returns false, and hasTreatementContent returns false. If the same entry has "2015-03" as its treattime, the answer is true without looking at attachments at all.

I put the per-entry question on Treatement and Medicine themselves, since each knows its own fields, and a field added later gets considered right beside its declaration. The section questions go on the outer class next to the other shortcuts, because there the record data and the attachments are both within reach. The alternative is to drop blank entries inside getTreatement and getMedicine, but those return lists that adapters index by position, and filtering would change what existing callers receive. Separate query methods leave those results alone.

For the condition section I keep exactly the rule the fragment applies today: the text is not empty, or there is at least one attachment. That makes hasConditiondescContent the plain opposite of the fragment's check, so the fragment could move to it later without any visible difference. StringUtils.isNotEmpty handles the null that listToString can return for missing text, so a record with null text and one attachment gives true, and null text with no attachments gives false.

Several edge cases need a deliberate answer. A null list and an empty list both mean no content. A null element inside the treatment or medicine list is skipped, so one bad element does not break the question for the rest. Strings made only of spaces count as content, because isNotEmpty looks at length and not at whitespace; being stricter here would disagree with the emptiness checks callers make now. The attachment list is judged only by whether it has elements, not by type or address, since AttachmentDto makes its own decisions about types.

The methods reach their data through the existing shortcuts, so they need content and the section objects behind it to be present, just as those shortcuts do. When the record data already settles the answer, the attachments are never read. I leave medical history and checkups out, since the need here is for sections that combine record data with attachments. I use names beginning with has rather than an isEmpty on the entries, which also reads naturally in the conditions that choose visibility. The small hasAttachment helper takes a list of any element type, because the attachment lists have different element classes.

Tests should pin down the all-blank treatment with and without an attachment, a medicine with only a description, a null element before a filled one, and null against empty lists for all three sections. For the condition section, one test should compare the result with the negated form of the fragment's rule for text only, attachment only, both and neither. It is also worth asserting that getTreatement still returns a list containing the blank entry, so nobody later moves the filtering into the getter.

@@ -117,6 +117,38 @@
         return getContent().getClassifiedAttachmentInfo().getPatientAttachment();
     }
 
+    /**
+     * Tells whether the condition section has any text or attachment to show.
+     */
+    public boolean hasConditiondescContent(){
+        return StringUtils.isNotEmpty(getConditiondesc()) || hasAttachment(getConditiondescAttachment());
+    }
+    /**
+     * Tells whether the treatment section has anything to show. Entries whose fields are all
+     * empty do not count.
+     */
+    public boolean hasTreatementContent(){
+        if(getTreatement() != null){
+            for (BingliInfo.Treatement treatement : getTreatement()){
+                if (treatement != null && treatement.hasContent())
+                    return true;
+            }
+        }
+        return hasAttachment(getTreatementAttachment());
+    }
+    /**
+     * Same as hasTreatementContent, but for the medicine section.
+     */
+    public boolean hasMedicineContent(){
+        if(getMedicine() != null){
+            for (BingliInfo.Medicine medicine : getMedicine()){
+                if (medicine != null && medicine.hasContent())
+                    return true;
+            }
+        }
+        return hasAttachment(getMedicineAttachment());
+    }
+
     public static class Content {
         public String id;//病历id
         public String serviceDef;
@@ -264,6 +296,13 @@
             public String hospitalFaculty;
             public String treatDesc;
 
+            // True when at least one field is filled in.
+            public boolean hasContent() {
+                return StringUtils.isNotEmpty(treattime)
+                        || StringUtils.isNotEmpty(hospitalFaculty)
+                        || StringUtils.isNotEmpty(treatDesc);
+            }
+
             public String getTreattime() {
                 return treattime;
             }
@@ -283,6 +322,11 @@
         public static class Medicine{
             public String medicineName;
             public String medicineDesc;
+
+            // True when at least one field is filled in.
+            public boolean hasContent() {
+                return StringUtils.isNotEmpty(medicineName) || StringUtils.isNotEmpty(medicineDesc);
+            }
 
             public String getMedicineName() {
                 return medicineName;
@@ -472,6 +516,10 @@
                 return innerHtml;
             }
         }
+    }
+
+    private static boolean hasAttachment(List<?> attachments){
+        return attachments != null && !attachments.isEmpty();
     }
 
     public static String listToString(List<String> list){
